The save-type choice on the secure password registration screen always opens on "save". Screens that open this one cannot preselect "don't save", so users who reach it from those flows must change it by hand every time. Callers should be able to choose the initial option through the bundle.

When the view is built, setupView always checks R.id.secure_password_save on securePasswordSaveTypeRadioGroup. The bundle is already read in that same method, and in the constructor, for display options such as isShowAfterRegistButton. The save type is the one choice on the screen that no caller can influence. After a successful registration, showRegistSuccess turns the checked id into a save type: 1 when secure_password_dont_save is checked, 2 otherwise. So the initial check decides what gets stored unless the user notices and changes it.

The natural fit is another optional boolean in the bundle, read with the same getBoolean(key, false) pattern the file already uses. Defaulting to false keeps today's behaviour for every existing caller. This includes the ones that construct the layout with a bundle that knows nothing about the new key, and the ones that pass null. I considered a setter like setOnClose, but setupView runs inside the constructor, so a setter would run after the radio group is already checked and would have to re-check it. The bundle is available at construction time, which avoids that. I put the decision in a small private method that returns the radio button id. That keeps setupView readable and names the rule in one place.

Edge cases: a null bundle and a bundle without the key both preselect saving. Only an explicit true preselects not saving. The user can still switch the option freely, because this sets only the initial state. Nothing in showRegistSuccess changes, and saveSecurePassword still runs whichever option is checked. The comment next to the check in setupView has to change, because saving is no longer unconditionally preselected.

Examples: a bundle with isSecurePasswordDontSaveDefault set to true now opens with secure_password_dont_save checked. If the user registers without touching it, saveType is 1. Today the same bundle opens on secure_password_save and stores 2. A null bundle opens on secure_password_save and stores 2, both today and after this change. A test should pin all three cases: null bundle, key absent, and key true.

@@ -124,8 +124,9 @@
         }
         RadioGroup radioGroup = this.securePasswordSaveTypeRadioGroup;
         if (radioGroup != null) {
-            // Saving is the preselected choice, and showRegistSuccess reads it later.
-            radioGroup.check(R.id.secure_password_save);
+            // Saving is preselected unless the bundle asks for not saving; showRegistSuccess
+            // reads the checked choice later.
+            radioGroup.check(initialSaveTypeId());
         } else {
             CommonUtils.throwUninitialized("securePasswordSaveTypeRadioGroup");
             throw null;
@@ -289,6 +290,18 @@
         }
     }
 
+    /**
+     * Radio button checked when the screen opens. Saving stays the default; a bundle with
+     * isSecurePasswordDontSaveDefault set to true preselects not saving instead.
+     */
+    private final int initialSaveTypeId() {
+        Bundle bundle = this.data;
+        if (bundle != null && bundle.getBoolean("isSecurePasswordDontSaveDefault", false)) {
+            return R.id.secure_password_dont_save;
+        }
+        return R.id.secure_password_save;
+    }
+
     private static final void showRegistFailureDialog(SecurePasswordRegistLayout securePasswordRegistLayout, Object obj) {
         CommonUtils.requireNonNullParam(securePasswordRegistLayout, "this$0");
         securePasswordRegistLayout.hideProgress();
